Category failures give almost no information today. The blocking request to "/categories" catches any parse failure and only prints a bare stack trace, with no sign of which page or parameters were asked for. Array entries that are not JSON objects silently become empty categories. Objects without an id silently get id 0. A location-delayed lookup that never starts leaves no trace. A Parcel whose list flags fall out of step with writeToParcel just yields null lists. These failures should appear in the Android log with enough context to diagnose them, and what every caller receives today must stay the same.

The model has several paths where it quietly recovers from bad input and carries on. That keeps the screens alive, but it also means a broken server response or a corrupted Parcel shows up only as a category with id 0, an empty list or a missing page. Nothing in the log says why. I want each of those recovery points to report what happened through android.util.Log under one tag. No return value, no exception and no field value should change.

The blocking find that takes the filter map is the most important place. It writes distance, per_page and page into the map and calls get on "/categories". It then tries r.fromJSONObject(CategoriesWrapper.class) inside a catch of Exception whose only action is e.printStackTrace(). On a device that output carries no tag, and it says nothing about the request. When the wrapper comes back empty, nobody can tell whether the server sent no categories or sent something unparseable. I will log the request at debug level just before get. I will also replace printStackTrace with Log.e, passing the exception and naming the url and the paging values. If fromJSONObject hands back null instead of throwing, that is worth a warning as well, because the method is annotated NonNull. I will only log that case, not change what is returned, since callers get today's value and the task asks for diagnostics only.

That map can also hold "q", the user's search text. I do not want free-text queries in the log, so the messages name radius, per_page and page by value and list only the key set of the map. The key set still shows whether a query or extra filters were present, which is what diagnosis usually needs. For radius 5, per_page 20, page 2 and no query, the debug line reads "find: GET /categories page=2, per_page=20, distance=5, keys=" followed by the three keys in whatever order the HashMap gives. If parsing throws, today's output is a stack trace and the method returns the empty CategoriesWrapper it created. After the change the same empty wrapper is returned, and an error line with the same context and the exception is logged.

fromJSONArray is the next quiet spot. It calls jsonArray.optJSONObject(i) and passes the result straight to the JSON constructor. optJSONObject returns null for a JSON null and for any non-object value. The constructor stores that null as jsonAttributes, and setAttributesFromJSON skips a null object, so the entry becomes a Category with every field at its default. I keep that behaviour, because callers size grids and spinners by the list length. I pull the entry into a local first and log a warning with its index, the array length and jsonArray.opt(i), so the offending value is visible. A null array still gives an empty list, and a debug line notes that. For an input like [{"id":3}, null], today's result is two categories, the second all defaults, with no trace. Afterwards the result is identical, plus a warning that entry 1 of 2 is not a JSON object, showing the value null.

setAttributesFromJSON has two gaps of its own. When the object is null, nothing happens and nothing is said. A warning there covers the JSON constructor being given null from anywhere, not just from fromJSONArray. When the object exists but has no "id" key, optInt yields 0. An id of 0 later goes into bundles as "category_id" and into the "View All" entry, so a silent 0 is hard to trace back. APIModel.filterNullJSONValues runs first and probably strips keys whose value is JSON null, so checking has("id") after it catches both a missing id and a null id. I log the object itself in that warning. Category objects carry names, counts and URLs, not user data, so that is acceptable.

The listener-based find with a page defers execute until E2G2Application's updateLocation calls back. It then starts the task only if the status is neither FINISHED nor RUNNING. If the callback arrives after something else has already started the task, the execute is skipped silently. A repeated location callback would look the same. I add a debug line when the lookup is scheduled, another when the task is actually started, and a warning naming the status when it is skipped. To mention limit and page inside the anonymous TaskListener I make those two parameters final. That does not change the signature seen by callers. I also read the status once into a local. The two getStatus calls it replaces are made back to back on the same thread, so the decision is the same.

The Parcel constructor is the last place and the most fragile. It reads a flag byte before each of childCategories, parentCategories, filters and subCategories. A flag of 0x01 means a list follows, and any other value leaves the list null. writeToParcel only ever writes 0 or 1 there. A flag byte of any other value therefore proves the reads have drifted out of step with the writes, for example after one side is reordered. Today that drift turns into null lists, or into garbage strings further on, with no hint of where it started.

I could add a log statement beside each of the four reads, but that repeats the same check four times. Instead I add one private static helper that reads the byte, logs an error when it is neither 0x00 nor 0x01, and returns whether it equals 0x01. The error names the field and the Parcel's dataPosition. The four conditions call this helper with the field name. The result is exactly the old comparison, so the constructor comment saying any value other than 0x01 leaves the list null stays true. No byte is added to or removed from the stream, so writeToParcel and the stored layout are untouched.

I leave the single-byte booleans isShowAll and filterable alone. They are read with != 0, and a drifted value there is indistinguishable from a real true. Logging them would mostly add noise.

I considered logging inside writeToParcel too. But the writer cannot go wrong in the way the reader can, and logging every serialization would flood the log whenever a fragment saves state. The reader is where a mismatch becomes observable, so that is where the check belongs.

The only new dependency is android.util.Log, part of the Android platform the class already builds on through android.os. It needs one import and a TAG constant near the top of the class. Every message starts with the method name, or with "Parcel" for the flag check, so a filtered log reads clearly without stack traces. Levels follow the severity. Debug covers routine requests and scheduling, warning covers recoverable data problems, and error covers parse failures and Parcel drift.

Edge cases: a JSONArray entry that is a JSON object but empty still passes through quietly in fromJSONArray. It then triggers the missing-id warning in setAttributesFromJSON, so it is reported once, not twice. The Parcel helper is static and touches only the Parcel, so it is safe on nested readList calls that go back through CREATOR.

Tests should pin down that behaviour is unchanged. fromJSONArray on an array holding a null must still return the same number of categories, with the null entry at id 0 and a null name. A Category with all four lists null, and one with all four set, must survive writeToParcel followed by CREATOR.createFromParcel with the same values. A Parcel whose childCategories flag is overwritten with 2 must still leave that list null. The blocking find with a response that cannot be parsed must still return a non-null empty CategoriesWrapper.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.e2g2.E2G2.E2G2Application;
 import com.e2g2.E2G2.TaskListener;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class Category extends APIModel implements IItem, Parcelable {
+
+    private static final String TAG = "Category";
 
     private String name, icon;
     private int id, parent_id;
@@ -86,13 +89,21 @@
     public static ArrayList<Category> fromJSONArray(@Nullable JSONArray jsonArray) {
         ArrayList<Category> categories;
         if (jsonArray == null) {
+            Log.d(TAG, "fromJSONArray: null array, returning no categories");
             categories = new ArrayList<Category>();
         }
         else {
             categories = new ArrayList<Category>(jsonArray.length());
             //Process each entry in the array
             for (int i=0; i<jsonArray.length(); i++) {
-                categories.add(new Category(jsonArray.optJSONObject(i)));
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null) {
+                    // optJSONObject gives null for JSON null and for non-object values; the entry
+                    // still becomes a Category with default values, but the mismatch is reported.
+                    Log.w(TAG, "fromJSONArray: entry " + i + " of " + jsonArray.length()
+                            + " is not a JSON object, using an empty category: " + jsonArray.opt(i));
+                }
+                categories.add(new Category(entry));
             }
         }
         return categories;
@@ -104,18 +115,26 @@
     }
 
     @NonNull
-    public static ApiTask find(int limit, int page, TaskListener listener) {
+    public static ApiTask find(final int limit, final int page, TaskListener listener) {
         // Creates the task but delays execute until the application's location update reports
         // back, so the returned task is still pending at first.
         final ApiTask task = new GetCategoriesTask(limit, page, listener);
+        Log.d(TAG, "find: waiting for location before loading categories (limit=" + limit
+                + ", page=" + page + ")");
         E2G2Application.getInstance().updateLocation(new TaskListener() {
             @Override
             public void taskCompleted(Object result) {
                 // AsyncTask.execute throws if the task has already started, so it runs only while
-                // the status is PENDING.
-                if (!task.getStatus().equals(AsyncTask.Status.FINISHED)
-                        && !task.getStatus().equals(AsyncTask.Status.RUNNING)) {
+                // the status is PENDING. A skipped start is logged with the status it found.
+                AsyncTask.Status status = task.getStatus();
+                if (!status.equals(AsyncTask.Status.FINISHED)
+                        && !status.equals(AsyncTask.Status.RUNNING)) {
+                    Log.d(TAG, "find: location updated, starting categories task (limit=" + limit
+                            + ", page=" + page + ")");
                     task.execute();
+                } else {
+                    Log.w(TAG, "find: location updated but categories task is already " + status
+                            + ", not starting it again (limit=" + limit + ", page=" + page + ")");
                 }
             }
         });
@@ -172,15 +191,23 @@
         filters.put("per_page", Integer.toString(per_page));
         filters.put("page", Integer.toString(page));
         String url = "/categories";
+        // Only the key set of filters is logged, so a search term in "q" stays out of the log.
+        String requestInfo = "page=" + page + ", per_page=" + per_page + ", distance=" + radius
+                + ", keys=" + filters.keySet();
+        Log.d(TAG, "find: GET " + url + " " + requestInfo);
         Response r = get(url, filters, false, false);
         CategoriesWrapper wrapper = new CategoriesWrapper();
 
-        // A parsing failure is printed and an empty CategoriesWrapper is returned. Exceptions
-        // thrown by get are still passed to the caller.
+        // A parsing failure is logged with the request parameters and an empty CategoriesWrapper
+        // is returned. Exceptions thrown by get are still passed to the caller.
         try {
             wrapper = r.fromJSONObject(CategoriesWrapper.class);
         }catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "find: could not parse " + url + " response (" + requestInfo
+                    + "), returning an empty CategoriesWrapper", e);
+        }
+        if (wrapper == null) {
+            Log.w(TAG, "find: " + url + " response (" + requestInfo + ") parsed to null");
         }
 
         return wrapper;
@@ -189,6 +216,9 @@
     public void setAttributesFromJSON(@Nullable JSONObject jsonObject) {
         if (jsonObject != null) {
             APIModel.filterNullJSONValues(jsonObject);
+            if (!jsonObject.has("id")) {
+                Log.w(TAG, "setAttributesFromJSON: no id in " + jsonObject + ", id becomes 0");
+            }
             // A missing key gives 0 from optInt and "" from optString, so values read earlier are
             // overwritten.
             id = jsonObject.optInt("id");
@@ -202,6 +232,8 @@
             // offers_count is the only field that keeps its current value when the key is missing,
             // because it is given as the default.
             offers_count = jsonObject.optInt("offers_count", offers_count);
+        } else {
+            Log.w(TAG, "setAttributesFromJSON: null JSON object, attributes left unchanged");
         }
     }
 
@@ -444,14 +476,14 @@
         name = parcel.readString();
         isShowAll = parcel.readByte() != 0;
         image_url = parcel.readString();
-        if (parcel.readByte() == 0x01) {
+        if (readListFlag(parcel, "childCategories")) {
             childCategories = new ArrayList<>();
             // The class loader lets readList rebuild nested Category items through CREATOR.
             parcel.readList(childCategories, Category.class.getClassLoader());
         } else {
             childCategories = null;
         }
-        if (parcel.readByte() == 0x01) {
+        if (readListFlag(parcel, "parentCategories")) {
             parentCategories = new ArrayList<>();
             parcel.readList(parentCategories, Category.class.getClassLoader());
         } else {
@@ -460,14 +492,14 @@
         icon = parcel.readString();
         description = parcel.readString();
         filterable = parcel.readByte() != 0;
-        if (parcel.readByte() == 0x01) {
+        if (readListFlag(parcel, "filters")) {
             filters = new ArrayList<>();
             parcel.readList(filters, Filter.class.getClassLoader());
         } else {
             filters = null;
         }
         image = (Image) parcel.readValue(Image.class.getClassLoader());
-        if (parcel.readByte() == 0x01) {
+        if (readListFlag(parcel, "subCategories")) {
             subCategories = new ArrayList<>();
             parcel.readList(subCategories, Category.class.getClassLoader());
         } else {
@@ -475,4 +507,18 @@
         }
     }
 
+    /**
+     * Reads the flag byte that writeToParcel puts before an optional list. Only 0x01 means a list
+     * follows; 0x00 means the list was null, and any other value is logged because it means the
+     * reads have fallen out of step with writeToParcel.
+     */
+    private static boolean readListFlag(@NonNull Parcel parcel, @NonNull String field) {
+        byte flag = parcel.readByte();
+        if (flag != 0x00 && flag != 0x01) {
+            Log.e(TAG, "Parcel: unexpected flag " + flag + " before " + field
+                    + " at position " + parcel.dataPosition() + ", leaving it null");
+        }
+        return flag == 0x01;
+    }
+
 }
